The bookmark list keeps its edit mode (delete icons shown, button showing the "done" text) only across rotation, through the retained non-configuration object. When the activity is rebuilt from saved state without that object, for example after Android kills the backgrounded process, the screen comes back in normal mode. The icons vanish, the button text resets and taps navigate again, even though the user left it mid-edit. The edit mode should survive any recreation that has saved instance state, with the rotation behaviour unchanged.

The screen tracks its mode in mEditButtonClicked, 0 while editing and -1 otherwise, and mirrors it in mShowIcon. The only way that mode outlives the activity instance is onRetainNonConfigurationInstance. It packs mShowIcon, the adapter's visible holder, the list and mEditButtonClicked into MyBackup, and onCreate reads it back through getLastNonConfigurationInstance. The object exists only for a configuration change handled in the same process. If the activity is destroyed and recreated any other way, most commonly when the process is killed while another app is in front, getLastNonConfigurationInstance returns null. onCreate then falls into the plain else branch with a two-argument BookmarksPDFAdapter, and the mode silently resets to -1.

No onSaveInstanceState override exists, so nothing about the mode goes into the Bundle the framework already hands to onCreate. That is the gap. The Bundle survives process death, the retained object does not, and the mode is just a small int, so it belongs in the Bundle.

I will not try to move everything in MyBackup into the Bundle. The visible holder is an arbitrary Object from the adapter and the ListView is a view, and neither can be parcelled. The retained object also does more than the Bundle could, since it hands over the holder so rows need not be rebuilt. So the rotation path stays exactly as it is and takes priority. Only when there is no retained object and the Bundle carries the mode does onCreate use it. On a normal rotation both exist, and preferring back keeps the richer restore.

Only mEditButtonClicked is stored, under one private key constant. mShowIcon is derived from it, because the two always move together: onClick sets 0 with true and -1 with false. Storing both would only create a way for them to disagree. Reading uses getInt with a default of -1, and the branch is guarded by containsKey. A Bundle saved before this change, or one without the key, therefore takes the old two-argument path unchanged.

To keep onClick and the new restore branch, which both set the mode, from drifting apart, I pull the bookkeeping into one private helper, applyEditMode. It normalises the value so that anything other than 0 becomes -1, sets mShowIcon from it, calls changeButtonText, and optionally calls refreshList. onClick keeps its toggle semantics by passing 0 when the current mode is not 0 and -1 otherwise, with the refresh. Those are the same assignments, the same changeButtonText call and the same refreshList(mShowIcon, mList) in the same order as the present inline if/else, so a click behaves exactly as before.

The restore branch calls the helper without the refresh, because the adapter does not exist yet and the list has not been given it. It also has to set mShowIcon before the adapter is built, since the adapter takes it in its constructor. The normalisation guards against a stray value in the Bundle leaving the button in the default style while taps are treated inconsistently.

In the restore branch I still choose the constructor by mode. In edit mode it uses the three-argument BookmarksPDFAdapter(this, mShowIcon, bookid) followed by setList(mList), as the rotation path does, but without a visible holder, since none survives. Otherwise it uses the two-argument constructor, exactly like a fresh start. I avoid passing false to the three-argument form, because I have not checked that it behaves identically to the two-argument one. refreshList already sets the visible holder to null before notifying, so the adapter probably tolerates a null holder and simply builds its rows for the current icon setting.

The saving side is a new onSaveInstanceState. It calls super first, so the framework still stores the view hierarchy state, including the ListView under android.R.id.list and thus probably its scroll position. It then puts mEditButtonClicked under the key. I place it next to the other lifecycle overrides.

Consider a Bundle holding 0 and no retained object. Today onCreate ignores the Bundle. mEditButtonClicked stays -1, the button shows btn_txt_delete on store_button_selector_bookmark, no delete icons appear, and a tap on a row calls goTo. With the new lines, applyEditMode(0, false) sets mEditButtonClicked to 0 and mShowIcon to true. The button shows btn_txt_done on delete_button_bg, the adapter is built with icons, and a tap is ignored because the item listener only navigates when mEditButtonClicked is not 0.

A Bundle holding -1 gives -1 and false after the helper, and the two-argument adapter, so it is indistinguishable from today. A first launch has a null savedInstanceState and takes the old else branch untouched.

bookid needs no saving. The recreated activity gets the same launching intent back, and onCreate already reads it from getExtras. mShowIcon is already a field, and the comment on onRetainNonConfigurationInstance about what onCreate reads back from MyBackup stays true, since that branch does not change.

Two comments become incomplete rather than wrong. The file header describes restoring the mode only via MyBackup on rotation, and the MyBackup Javadoc says it carries the state across a configuration change. I extend the header to say the saved instance state is the fallback when there is no retained object. I add a sentence to MyBackup noting that recreation without it is covered by the saved state.

The existing test only builds the activity with setup() and reads mList and bookmarkFlag. None of that changes, since a fresh build has no saved state and no retained object. A new test should cover three cases. The first builds the activity, clicks the edit button, calls saveInstanceState on the controller, and builds a second activity with setup(bundle). It should assert that the edit button text is btn_txt_done and that clicking a row leaves bookmarkFlag unset. The second repeats this without entering edit mode and expects btn_txt_delete. The third sets a Bundle value such as 5 and expects normal mode.

Nothing here touches stored bookmark data, the DAO lifecycle or the Flurry calls. The new key lives only in the activity's own saved state, so there is no stored format for anything else to depend on.

@@ -3,7 +3,10 @@
  * BookmarksPDFAdapter, and uses an edit button to show or hide delete icons. mEditButtonClicked
  * holds the mode: 0 while editing and -1 otherwise; onClick flips it, and changeButtonText and
  * refreshList apply it to the button and the list. On rotation, onRetainNonConfigurationInstance
- * packs the mode into MyBackup and onCreate reads it back. The DAO is created in onStart and
+ * packs the mode into MyBackup and onCreate reads it back. When the activity is recreated without
+ * that object, for example after the process was killed in the background, onSaveInstanceState
+ * has kept the mode in the saved instance state and onCreate reads it from there instead, so the
+ * screen comes back in the mode the user left it in. The DAO is created in onStart and
  * closed in onPause, and the Flurry session runs from onResume to onStop.
  */
 package com.zendanor.bowker.android;
@@ -47,6 +50,11 @@
 	
 	private boolean mShowIcon = false;
 	private int mEditButtonClicked = -1;
+	/**
+	 * Key under which mEditButtonClicked is kept in the saved instance state, for recreations that
+	 * get no retained MyBackup.
+	 */
+	private static final String STATE_EDIT_BUTTON_CLICKED = "bookmark_edit_button_clicked";
 	
 	
 	@Override
@@ -77,6 +85,18 @@
 			changeButtonText(mEditButtonClicked);
 		
 			
+		}
+		else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_BUTTON_CLICKED)){
+		// No retained object, so the activity is rebuilt from saved state (for example after the
+		// process was killed). Only the mode survives; the visible holder cannot be kept in a
+		// Bundle, so the adapter builds its rows afresh for the restored icon setting.
+		applyEditMode(savedInstanceState.getInt(STATE_EDIT_BUTTON_CLICKED, -1), false);
+		if(mShowIcon){
+			adapter = new BookmarksPDFAdapter(this,mShowIcon,bookid);
+			adapter.setList(mList);
+		}else{
+			adapter = new BookmarksPDFAdapter(this,bookid);
+		}
 		}
 		else{
 		adapter = new BookmarksPDFAdapter(this,bookid);
@@ -155,15 +175,7 @@
 			case R.id.edit_bookmarks:
 				// Each click toggles between edit mode (0, delete icons shown) and normal mode
 				// (-1, icons hidden).
-				if(mEditButtonClicked != 0){
-					mEditButtonClicked = 0;
-					mShowIcon = true;
-				}else{
-					mEditButtonClicked = -1;
-					mShowIcon = false;
-				}
-				changeButtonText(mEditButtonClicked);
-				refreshList(mShowIcon, mList);
+				applyEditMode(mEditButtonClicked != 0 ? 0 : -1, true);
 				break;
 		}
 	}
@@ -188,6 +200,23 @@
 	}
 	
 	
+	/**
+	 * Puts the screen into the given mode and keeps mEditButtonClicked, mShowIcon and the edit
+	 * button in step. 0 means edit mode with delete icons shown; any other value is treated as -1,
+	 * normal mode with icons hidden.
+	 * 
+	 * @param editButtonClicked the wanted mode
+	 * @param refresh whether to refresh the list rows; false while the adapter is not yet set up
+	 */
+	private void applyEditMode(int editButtonClicked, boolean refresh){
+		mEditButtonClicked = (editButtonClicked == 0) ? 0 : -1;
+		mShowIcon = (mEditButtonClicked == 0);
+		changeButtonText(mEditButtonClicked);
+		if(refresh){
+			refreshList(mShowIcon, mList);
+		}
+	}
+	
 	private void refreshList(boolean showIcon,ListView list){
 		
 		adapter.setImgDelete(showIcon);
@@ -234,6 +263,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit mode for a recreation that gets no retained MyBackup, such as after the
+		// process was killed in the background. The visible holder cannot go into a Bundle, so
+		// only the mode is stored; onCreate prefers MyBackup whenever it is available.
+		outState.putInt(STATE_EDIT_BUTTON_CLICKED, mEditButtonClicked);
+	}
+
 	@Override	
 	public Object onRetainNonConfigurationInstance() { 
 		super.onRetainNonConfigurationInstance();  
@@ -249,7 +287,8 @@
 	}
 	/**
 	 * Carries the edit-mode state from the old activity instance to the new one across a
-	 * configuration change.
+	 * configuration change. Recreations without it fall back to the mode stored by
+	 * onSaveInstanceState.
 	 */
 	class MyBackup {
 	Boolean showIcon = false;
